Deleting several servers from the table can remove items that belong to different parent nodes, because every item carries its own parent. After the deletions, however, only one plugin change is fired, and it goes to whichever parent was handled last, carrying index and node pairs that belong to other parents. The other parents are never told they lost children, and the last parent receives removals that are not its own, so tree views can go stale or out of step. Each parent that loses children should be notified about exactly its own removals.

Today onDelete collects every removal into one list, childList, as IntObjPair entries of index and node. The node case adds one pair with the index read before the node left its parent. The items case adds one pair per item, with the position the matching node held in that parent's node list. At the end, if the list is not empty, it asks m_parentNode for its plugin and calls firePluginChange once with m_parentNode as the parent and the whole list as the children.

m_parentNode is overwritten for each item with item.getNode(), and a comment in the items loop says outright that one call can remove items from different parents. So the single notification is addressed to the parent of the last item handled, while the list can hold pairs from several parents. The field comment on m_parentNode already admits this: the single plugin change is sent against the last value. That is the gap. Any listener that updates a tree from firePluginChange gets indices relative to the wrong parent, and the earlier parents get nothing.

A concrete case: the selection holds item A under parent P1, whose matching node sits at position 2, and item B under parent P2, whose matching node sits at position 0. Today childList ends as [(2, A's node), (0, B's node)] and one change goes to P2. P1 hears nothing, and P2 is told about a removal at index 2 that it never had. With the new lines, P1 receives [(2, A's node)] and P2 receives [(0, B's node)], in two separate calls.

The fix I want is to group the pairs by the parent they were removed from and fire once per parent. I swap the single list for a Map from parent node to its own list of pairs. I use a LinkedHashMap so parents are notified in the order in which they first lost a child. That keeps the result deterministic and, for a selection where every item has the same parent, leaves a single call with the same parent and the same list as before. A plain HashMap would work functionally but would notify in an arbitrary order, and I see no reason to accept that.

The keys are the parent nodes themselves. Tree nodes probably do not override equals or hashCode, so the map in practice groups by identity, which is what I want. If a node class does define equality, two distinct parents that compare equal would still be distinct objects in the tree, which seems unlikely for these node classes. It still has to be checked, but an IdentityHashMap would give up the stable ordering, so I prefer the linked map.

Adding a pair to a group is small but happens in two places, so I put it in one private helper that looks up the parent's list, creates a Vector with capacity 1 when it is missing, and appends the new IntObjPair. The helper takes the map, the parent, the index and the removed ServerNode. Both call sites pass a ServerNode already, m_node in one case and serverNode in the other, so IntObjPair is built exactly as it is today. Keeping the helper private means nothing outside the class sees a new name.

Firing becomes a loop over the map's entries. Each entry yields the parent, its child list and that parent's plugin, then calls firePluginChange(0, parent, list). The old size check is no longer needed, because a parent only enters the map once a pair is recorded for it. An empty map fires nothing, which matches the old behaviour when childList was empty, for example when the first delete fails.

m_parentNode stays as a field, because updateCustomView reads it to find the ManagedCategoriesPanel of the parent being edited, and the items loop uses it for its instanceof branches. Its comment has to change, since it now claims the plugin change is sent against its last value. I reword it to say the field tracks the parent currently being processed and that changes are fired per parent instead. The comments above the collection and at the two recording points change to match the grouping, and the comment inside the old fire block goes with it.

Failure handling keeps its shape. In the node case, a DeleteFailedException returns before anything is recorded, so nothing fires, as today. In the items loop, a failure breaks out after earlier items were deleted and recorded, and those still get notified. Now each goes to its own parent rather than all of them to the parent of the failing item, because m_parentNode was already reassigned to that item before _deleteServer threw. So the old code could report successful removals against the parent of an item that was never removed. The grouped version does not.

I leave the index semantics alone. When two items share a parent, the second index is read after the first node has left that parent's node list, so the pairs describe sequential removals, the same as the list delivered today. I also leave alone the case where no node matches an item, where serverNode keeps the last examined entry and i equals the list size. That is existing behaviour and outside this task. Callers are unaffected: the node constructors used by LogicalServerNode, ServerComponentNode and ServerContextNode, and the list constructor used by ServerColumn, keep their signatures, and a single-parent delete produces exactly the call it produces now.

The new code needs java.util.Map, java.util.LinkedHashMap and java.util.Iterator imported. It uses raw types and an explicit Iterator, in the pre-generics style of the rest of the file. Vector stays in use inside the helper, and IntObjPair stays imported for the same reason.

A test should pin down three things. First, two items under different parents produce two firePluginChange calls, each carrying only that parent's pair with the pre-removal index. Second, several items under one parent still produce a single call with all pairs in order. Third, a failure on the second item of a two-parent selection still notifies the first parent, and only the first, with its one pair. A single ServerNode delete should produce one call against its parent, unchanged from today.

@@ -26,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,8 +49,9 @@
     protected ServerNode m_node;
     protected List m_itemsList;
     /**
-     * Holds the parent of whatever was removed last. onDelete overwrites it for each node and
-     * item, and the single plugin change fired at the end is sent against this last value.
+     * Holds the parent of the node or item currently being removed. onDelete overwrites it for
+     * each node and item so that updateCustomView works on the right parent. Plugin changes are
+     * not sent against this field; each parent that lost children gets its own change.
      */
     protected NodeInterface m_parentNode = null;
     protected String m_strContext;
@@ -102,9 +106,10 @@
      */
     public void onDelete()
     {
-        // Collects an index and node pair for every removal so that one firePluginChange covers
-        // all of them. A capacity of 1 fits the single-node case.
-        List childList = new Vector(1);
+        // Collects the index and node pairs of every removal, grouped by the parent they were
+        // removed from, so that each parent gets one firePluginChange for its own children.
+        // Parents keep the order in which they first lost a child.
+        Map removedByParent = new LinkedHashMap();
         ServerComponent serverComponent = null;
         
         // Delete the server and remove the ServerNode or any selected ServerItems
@@ -184,11 +189,10 @@
             // Update the custom view of the parent node
             updateCustomView(serverItem);
             
-            // Add removed node index and object to List for fire plugin change
-            IntObjPair ioPair = new IntObjPair(indexToRemove, m_node);
+            // Record removed node index and object against its parent for fire plugin change.
             // The index was read before remove(), because the node has no position in its parent
             // after that.
-            childList.add(ioPair);
+            _addRemovedChild(removedByParent, m_parentNode, indexToRemove, m_node);
         }
 
         // Delete any specified ServerItem(s)
@@ -259,20 +263,42 @@
             // Update the custom view of the parent node
             updateCustomView(item);
             
-            // Add removed node index and object to List for fire plugin change
-            IntObjPair ioPair = new IntObjPair(i, serverNode);
+            // Record removed node index and object against its parent for fire plugin change.
             // The pair uses the position the matching node had in the parent's node list before it
             // was removed from that list.
-            childList.add(ioPair);
-        }
-
-        // Pass lists of removed items to PluginModel.firePluginChange()
-        if (childList.size() > 0)
-        {
-            // Fired once, against the parent of the last node or item handled.
-            PluginInterface plugin = m_parentNode.getPlugin();
-            plugin.firePluginChange(0, m_parentNode, childList);
-        }        
+            _addRemovedChild(removedByParent, m_parentNode, i, serverNode);
+        }
+
+        // Pass each parent's list of removed items to PluginModel.firePluginChange()
+        Iterator parentIter = removedByParent.entrySet().iterator();
+        while (parentIter.hasNext())
+        {
+            // Fired once per parent, against the parent the children were removed from.
+            Map.Entry entry = (Map.Entry) parentIter.next();
+            NodeInterface parentNode = (NodeInterface) entry.getKey();
+            List childList = (List) entry.getValue();
+            PluginInterface plugin = parentNode.getPlugin();
+            plugin.firePluginChange(0, parentNode, childList);
+        }
+    }
+
+    /**
+     * Method to record a removed node against the parent it was removed from.
+     * @param removedByParent
+     * @param parentNode
+     * @param index
+     * @param child
+     */
+    private void _addRemovedChild(Map removedByParent, NodeInterface parentNode, int index, ServerNode child)
+    {
+        // Each parent gets its own list the first time one of its children is removed
+        List childList = (List) removedByParent.get(parentNode);
+        if (childList == null)
+        {
+            childList = new Vector(1);
+            removedByParent.put(parentNode, childList);
+        }
+        childList.add(new IntObjPair(index, child));
     }
 
     /**
